Favourites and the lookups by album, genre, album artist and artist always pass their results through the distinct step, and a consumer cannot opt out. A screen or sync job that wants to hear about every refresh of the watched tables, even when the song list comes out the same, has no way to ask for that. Let whoever creates the data source choose, through a second boolean constructor argument, to receive those results with repeats left in. The existing one-argument constructor must behave exactly as today, and getSongs, getAll and search stay as they are in either mode.

Five getters here end the same way: getFavorites, getAlbums, getGenres, getAlbumArtists and getArtists each build a QueryFlow, wrap it in a MappedFlow with their own mapper byte, and return ProtoWriter.distinct of that. The call is hard-wired into each return statement, and the constructor takes nothing but the DatabaseHolder. So the decision to filter results is made for every consumer, and nothing outside the class can influence it.

Judging by its name and its use, ProtoWriter.distinct probably holds back a result equal to the one before it. That suits a list on screen, which gains nothing from redrawing the same songs. It suits a consumer less well if it treats each emission as a sign that the library was touched, for instance to refresh something it keeps alongside the list. Such a consumer sees silence when a write to Song or Album leaves its own list equal. The contrast is already in the class: getSongs returns its MappedFlow directly, and its comment points out that it is the exception.

I want the choice made once, at construction. The consumer that needs repeats most likely needs them from all of its lookups, and the getters carry @Override, so changing their parameters would mean touching the type they come from. Overloads beside each getter would leave that type alone but add five public methods to express one yes-or-no decision. A second constructor with a boolean is the smaller addition, and the one-argument constructor can delegate to it with false.

The flag is called keepRepeats, so that false means today's behaviour. With the opposite polarity, something like a distinct flag set to true, a reader would fairly expect getSongs to be filtered as well, and it is not. Keeping repeats is a promise that holds for every mapped getter: five of them stop filtering, and getSongs never filtered to begin with. I leave getSongs alone in both modes, because making it distinct would change what its present callers receive.

The decision itself belongs in one private helper that takes the MappedFlow and returns either that object or ProtoWriter.distinct of it. Repeating the condition in five return statements would invite one of them to drift. The parameter type is MappedFlow because that is exactly what distinct is given today, and the return type is Job because that is what the getters declare. Returning a MappedFlow as a Job is already done by getSongs, so both branches fit the types in use.

Take getAlbums(7). At present it returns ProtoWriter.distinct around a MappedFlow with mapper 0, whatever the consumer wants. Afterwards, a data source built with just the database, or with false, returns the same wrapped flow, while one built with true returns the MappedFlow with mapper 0 itself. If a song on some other album is then written, the Song table has changed but the list for album 7 comes out equal. The default source probably stays quiet, and the one keeping repeats should pass the refreshed list on.

For contrast, getSongs(7) yields a MappedFlow with mapper 1 today, and it does so with either flag value afterwards. Its comment says it is the only id-based getter not passed through distinct. That stops being accurate once the others can skip the step too, so it has to say that this one never goes through it and that the flag makes no difference there.

The rest of the program should not notice. The public database field keeps its name and type, which matters because MusicCoroutineBlock casts its receiver to SongDataSource and reads that field. The table lists, query blocks and mapper bytes in the five getters are untouched, so the flag affects only what happens after mapping. The new field is final, so one instance cannot change mode between two calls. A consumer wanting both behaviours creates two data sources over the same DatabaseHolder.

A test should pin the default first: with the one-argument constructor, two writes that leave the favourites equal must give the same emissions as before. The same writes against a source built with true should then show the repeated list, and I would run that for each of the five getters, since each has its own return statement to get wrong. A last case should check that getSongs emits identically in both modes. It is also worth confirming how distinct compares lists, because the visible difference between the modes rests on that.

@@ -8,9 +8,33 @@
 
 public final class SongDataSource implements rr {
    public final DatabaseHolder database;
+   private final boolean keepRepeats;
 
+   /**
+    * Creates a data source whose getters filter their results through ProtoWriter.distinct, apart
+    * from those that never do.
+    */
    public SongDataSource(DatabaseHolder database) {
+      this(database, false);
+   }
+
+   /**
+    * With keepRepeats set, no getter goes through ProtoWriter.distinct, so a consumer also receives
+    * a refreshed result that equals the one before it.
+    */
+   public SongDataSource(DatabaseHolder database, boolean keepRepeats) {
       this.database = database;
+      this.keepRepeats = keepRepeats;
+   }
+
+   /**
+    * Last step of every mapped getter that is distinct by default.
+    */
+   private Job applyRepeatPolicy(MappedFlow mapped) {
+      if (this.keepRepeats) {
+         return mapped;
+      }
+      return ProtoWriter.distinct(mapped);
    }
 
    /**
@@ -33,14 +57,15 @@
       // The string array names the tables handed to the flow together with the query block. Longer
       // lists go with the getters whose blocks join more tables.
       QueryFlow flow = Defaults2.createFlow(this.database.db, false, new String[]{"Song", "Album"}, new DispatchFunction2((byte) 3));
-      return ProtoWriter.distinct(new MappedFlow(flow, (byte) 3));
+      return applyRepeatPolicy(new MappedFlow(flow, (byte) 3));
    }
 
    @Override
    public final Job getSongs(long id) {
       DatabaseHolder database = this.database;
       // This is the only getter whose query block also receives the database, and the only
-      // id-based one not passed through ProtoWriter.distinct.
+      // id-based one never passed through ProtoWriter.distinct, so keepRepeats makes no difference
+      // here.
       QueryFlow flow = Defaults2.createFlow(database.db, false, new String[]{"Song"}, new DatabaseQueryBlock(id, database, (byte) 0));
       return new MappedFlow(flow, (byte) 1);
    }
@@ -48,20 +73,20 @@
    @Override
    public final Job getAlbums(long id) {
       QueryFlow flow = Defaults2.createFlow(this.database.db, false, new String[]{"Song", "Album"}, new DatabaseQueryBlock(id, (byte) 4));
-      return ProtoWriter.distinct(new MappedFlow(flow, (byte) 0));
+      return applyRepeatPolicy(new MappedFlow(flow, (byte) 0));
    }
 
    @Override
    public final Job getGenres(long id) {
       QueryFlow flow = Defaults2.createFlow(this.database.db, false, new String[]{"Song", "Album", "AlbumArtist"}, new DatabaseQueryBlock(id, (byte) 3));
-      return ProtoWriter.distinct(new MappedFlow(flow, (byte) 2));
+      return applyRepeatPolicy(new MappedFlow(flow, (byte) 2));
    }
 
    @Override
    public final Job getAlbumArtists(long id) {
       QueryFlow flow = Defaults2.createFlow(this.database.db, false, new String[]{"Song", "Album", "AlbumArtist", "Artist"},
             new DatabaseQueryBlock(id, (byte) 2));
-      return ProtoWriter.distinct(new MappedFlow(flow, (byte) 5));
+      return applyRepeatPolicy(new MappedFlow(flow, (byte) 5));
    }
 
    @Override
@@ -73,6 +98,6 @@
    public final Job getArtists(long id) {
       QueryFlow flow = Defaults2.createFlow(this.database.db, false, new String[]{"Song", "Album", "AlbumArtist", "SongArtist"},
             new DatabaseQueryBlock(id, (byte) 1));
-      return ProtoWriter.distinct(new MappedFlow(flow, (byte) 4));
+      return applyRepeatPolicy(new MappedFlow(flow, (byte) 4));
    }
 }
